The reward text on the weekly ranking screen colours the four amounts (500积分, 300积分, 100积分 and 10积分) as if they were links, but tapping one does nothing. Readers have to work out for themselves which part of the screen each reward belongs to. Tapping an amount should briefly draw attention to the place that earns it: the first, second or third podium slot, or the list of everyone ranked below for 10积分, shown from its top. The user stays on this screen, and tapping a podium view or a list row still opens that user's profile.

The need comes from getAgreementSpan. Its KDoc says that it colours each reward amount and makes it clickable, and it pairs the array ss, which holds the four amounts, with an array called action. All four entries of action are empty lambdas, so even a tap that reaches one of them has no effect. The text promises an interaction that was never filled in.

There is a second gap in initViews. The describe TextView only receives its text there, and no movement method is set on it. A TextView does not dispatch touches to clickable spans unless it has a movement method such as LinkMovementMethod. Filling in the lambdas alone would therefore change nothing that a user can notice. Both halves are needed: the view has to deliver the tap, and the lambda has to do something with it.

The next question is what a tap should do. The obvious candidate is to open the profile of the user who holds that rank, since u1, u2 and u3 are already stored as fields. I decide against it for two reasons. The 10积分 reward belongs to everyone else on the chart, so it has no single user to open. Tapping a podium view also opens that profile already, so three of the four amounts would only duplicate an existing path.

Pointing at the winners works for all four amounts in the same way. The sentence explains how ranks map to rewards, and a tap on an amount can show that mapping on the page itself. The three large amounts dim and restore the matching podium slot, and 10积分 does the same for the list. The user stays on this screen and can then tap the person they are interested in.

For the visual effect I animate alpha through View.animate(). Scaling would suit an avatar, but it would look clumsy on a whole RecyclerView, and a background colour would need extra state to put back afterwards. Alpha works the same way on an ImageView, a TextView and a RecyclerView, so a single helper, pulse, covers every case. It fades to 0.3 in 150 milliseconds and then back to 1 in another 150 milliseconds.

A podium slot is made of five separate views: img_phb_hg1, img_avatar1, img_phb_no1, name1 and ic1 for the first slot, with the same names ending in 2 and 3 for the others. I keep these ids in podiumViewIds, which has one IntArray per slot. If only the avatar faded, the tap could look like an image reload, so all five views move together. The ids are plain constants, so the field can be initialised before the layout exists, and the views are looked up only when a tap arrives.

Take a tap on 500积分, which is index 0 in ss. Under the present lines action at index 0 is an empty lambda, so nothing moves. Under the new lines that entry calls pulsePodiumSlot(0), and the five views of the first slot drop to alpha 0.3 and return to 1 after about 300 milliseconds in total. 300积分 and 100积分 do the same with slot indices 1 and 2.

Now take a tap on 10积分, which is index 3, while the list is scrolled down to later rows. Today that entry is also an empty lambda, so the list stays where it is. With the new lines pulseRankedRows calls scrollToPosition(0) on the RecyclerView and then pulses the whole list. I choose the immediate jump over smoothScrollToPosition because a smooth scroll could still be running when the short fade is already over, and the user would miss the effect.

Short charts need no special branch. The podium views are fixed views that exist whether or not u1, u2 or u3 is set, so an unfilled slot still pulses, which correctly shows where that reward would go. If nobody is ranked fourth or lower, the list has no rows. Scrolling an empty RecyclerView to position 0 is harmless, and the fade then has nothing to show. I accept that, because there is nobody to point at.

Repeated taps are the case most likely to go wrong. If the helper read the current alpha and restored that value, a second tap in the middle of a fade would leave the views permanently dim. The helper therefore always fades back to a fixed 1. When a new alpha animation replaces a running one, the old one is cancelled and its withEndAction does not run, so the latest tap decides and the views still end fully opaque. This assumes that the layout gives none of these views an alpha of its own, which is probably so but should be checked.

LinkMovementMethod has one visible side effect. It selects the pressed span, and the TextView then paints its highlight colour behind that text, which can remain after the finger lifts. The amounts already have a colour of their own, so I set highlightColor to Color.TRANSPARENT on the same view. The wording and the call to getAgreementSpan stay as they are, and the four amounts must still occur in the text.

The change stays inside the activity. Navigator pushes WeeklyChartActivity by its class, and the members injector receives an instance of it, so neither is affected by private members and a filled-in action array. u1, u2 and u3 keep their names and types, and getAgreementSpan keeps its signature. The click span that runs each entry of action probably uses the same index as ss, and that is worth confirming, because the order of the four lambdas depends on it.

The comments need a little care as well. The KDoc of getAgreementSpan should say what a tap now does, and that the actions follow the order of the amounts, because someone who reorders one array must reorder the other. The header comment describes what taps on the podium and on the rows do, so it should mention the reward amounts too. The existing sentence about profiles remains true.

A test should invoke the click span over each amount and check which views respond. For 500积分 the five first-slot views should animate while those of the other two slots stay at alpha 1, and all five should be back at 1 once the animations finish. For 10积分 a list scrolled away from the top should show its first row again. Two quick taps on the same amount should also end at alpha 1. A touch-level test on describe is useful too, because it would fail if the movement method were ever dropped.

@@ -5,12 +5,15 @@
  * presenter. updateWeeklyChart is the view callback that turns a ranked list into podium slots
  * plus list rows. The podium click listeners and updateWeeklyChart share u1, u2 and u3, so a
  * podium tap always opens whichever user the latest update stored. Tapping a podium view or a list
- * row opens that user's web profile through toUser.
+ * row opens that user's web profile through toUser. Tapping a reward amount in the reward text
+ * stays on this screen and briefly dims the podium slot or the list that earns it.
  */
 package cn.callatia.medical.ui.circle.weeklychart
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,46 @@
     var u3: AppCircleWeeklyChart? = null
 
     /**
+     * Ids of the views that make up each podium slot, in slot order. They are pulsed together
+     * when the reward amount of that slot is tapped.
+     */
+    private val podiumViewIds = arrayOf(
+        intArrayOf(
+            R.id.img_phb_hg1,
+            R.id.img_avatar1,
+            R.id.img_phb_no1,
+            R.id.name1,
+            R.id.ic1
+        ),
+        intArrayOf(
+            R.id.img_phb_hg2,
+            R.id.img_avatar2,
+            R.id.img_phb_no2,
+            R.id.name2,
+            R.id.ic2
+        ),
+        intArrayOf(
+            R.id.img_phb_hg3,
+            R.id.img_avatar3,
+            R.id.img_phb_no3,
+            R.id.name3,
+            R.id.ic3
+        )
+    )
+
+    private companion object {
+        /**
+         * Alpha that a pulsed view fades to before it becomes opaque again.
+         */
+        const val PULSE_ALPHA = 0.3f
+
+        /**
+         * Length of each half of a pulse, in milliseconds.
+         */
+        const val PULSE_DURATION = 150L
+    }
+
+    /**
      * Wires every view once; listeners read u1 to u3 only when tapped, so they need no rebinding
      * after each update.
      */
@@ -68,7 +111,12 @@
         }
         // The reward amounts inside this text are passed to getAgreementSpan, which requires each
         // of its four substrings to occur here.
-        findViewById<TextView>(R.id.describe)
+        val describe = findViewById<TextView>(R.id.describe)
+        // Without a movement method the TextView never passes taps on to its click spans.
+        describe.movementMethod = LinkMovementMethod.getInstance()
+        // The amounts have their own colour, so a tapped one needs no selection background.
+        describe.highlightColor = Color.TRANSPARENT
+        describe
             .text = getAgreementSpan("排行榜第一名可获得500积分，第二名可获得300积分，第三名可获得100积分，其余上榜者都可获得10积分。还在等什么?快去积极互动吧!")
         adapter = findViewById<RecyclerView>(R.id.recyclerView)
             .setUp {
@@ -217,11 +265,17 @@
 
     /**
      * Colours each reward amount and makes it clickable. Only the first occurrence of each
-     * substring is spanned.
+     * substring is spanned. A tap pulses the podium slot or the list that earns the amount, so
+     * the actions must stay in the same order as the amounts.
      */
     private fun getAgreementSpan(content: String): SpannableString {
         val ss = arrayOf("500积分", "300积分", "100积分", "10积分")
-        val action = arrayOf<() -> Unit>({}, {}, {}, {})
+        val action = arrayOf<() -> Unit>(
+            { pulsePodiumSlot(0) },
+            { pulsePodiumSlot(1) },
+            { pulsePodiumSlot(2) },
+            { pulseRankedRows() }
+        )
         val spannableString = SpannableString(content)
         repeat(ss.size) {
             // If a substring is missing, indexOf returns -1, and setSpan with a negative start
@@ -247,6 +301,41 @@
         return spannableString
     }
 
+
+    /**
+     * Pulses every view of one podium slot; index is zero-based. A slot without an entry pulses
+     * its placeholders.
+     */
+    private fun pulsePodiumSlot(index: Int) {
+        podiumViewIds[index].forEach {
+            pulse(findViewById<View>(it))
+        }
+    }
+
+    /**
+     * Shows the list from its first row and pulses it as a whole.
+     */
+    private fun pulseRankedRows() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Jumps instead of scrolling smoothly, so the first row is in place during the pulse.
+        recyclerView.scrollToPosition(0)
+        pulse(recyclerView)
+    }
+
+    /**
+     * Fades the view out part of the way and back. It always ends fully opaque, so a second tap
+     * during a running pulse cannot leave the view dimmed.
+     */
+    private fun pulse(view: View) {
+        view.animate()
+            .alpha(PULSE_ALPHA)
+            .setDuration(PULSE_DURATION)
+            .withEndAction {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(PULSE_DURATION)
+            }
+    }
 
     override fun onLoad() {
         presenter.load()
